The data chip shows an instant tour's start time in the building's time zone but never says which zone that is. Someone viewing from another zone can misread it and miss the tour. Name the zone when the device's zone differs, and leave the text alone otherwise.

`getBuildingTimeString` formats the tour start in the zone from `bestGuessTimeZone`, or in America/Los_Angeles when that is null. The pattern has no zone field, so the resulting text looks like local time to every viewer. For a building in America/Los_Angeles with a 30-minute tour at 2:30 PM on Friday, March 1, 2024, a device in America/New_York with an English locale gets "Fri, Mar 1 at 02:30PM - 30 mins". The viewer can easily take that as Eastern time and be three hours out.

I want that device to get "Fri, Mar 1 at 02:30PM PST - 30 mins", while a device set to America/Los_Angeles keeps the present text. Putting `z` in the pattern unconditionally would be simpler, but it would lengthen the chip for viewers in the building's own zone, who have nothing to confuse. Converting the time to the device's zone would also remove the ambiguity, but a tour happens at the building, so its local time is the right one to show. `SimpleDateFormat` already holds the building's zone, so `z` picks the standard or daylight name for the tour date, and a July tour reads PDT.

I compare the zones with `hasSameRules` rather than by ID, because two IDs can describe the same clock. The comparison leans towards showing the name: America/Denver and America/Phoenix agree in winter but have different rules, so the name still appears there, which is harmless. The zone has to be resolved before the pattern is built, and the formatter should use that same value. The fallback zone then gets labelled too, and an unrecognised ID, which resolves to GMT, is at least shown as GMT on a device elsewhere.

Tests should set both the default zone and the default locale, since the short name is localised and may come out as a GMT offset in some locales. They should pin the unchanged text for matching zones, the zone name for differing ones, a summer date, and a null `bestGuessTimeZone` on a device outside Pacific time. A missing duration should still render its placeholder after the zone name.

@@ -190,13 +190,16 @@
     private fun getBuildingTimeString(intantTourDomain: BuildingInstantTourDomain, bestGuessTimeZone: String?): String {
         return try {
             val parsedDate = bdpInstantTourStateBuilder.getInstantTourStartDate(intantTourDomain.startTime)
+            // With no best-guess zone, the time is shown in America/Los_Angeles. An
+            // unrecognised zone ID makes `TimeZone.getTimeZone` return GMT rather than fail.
+            val buildingTimeZone = TimeZone.getTimeZone(bestGuessTimeZone ?: "America/Los_Angeles")
+            val zonePattern = getZonePattern(buildingTimeZone)
             // The duration is spliced into the quoted literal tail of the pattern. For example, 30
-            // minutes and a 2:30 PM start in an English locale give "… at 02:30PM - 30 mins".
+            // minutes and a 2:30 PM start in an English locale give "… at 02:30PM - 30 mins", or
+            // "… at 02:30PM PST - 30 mins" when the zone is named.
             val durationRemaining = intantTourDomain.durationMinutes ?: MISSING_DURATION_PLACEHOLDER
-            SimpleDateFormat("EE, MMM d 'at' hh:mma '- $durationRemaining mins'", Locale.getDefault()).apply {
-                // With no best-guess zone, the time is shown in America/Los_Angeles. An
-                // unrecognised zone ID makes `TimeZone.getTimeZone` return GMT rather than fail.
-                timeZone = TimeZone.getTimeZone(bestGuessTimeZone ?: "America/Los_Angeles")
+            SimpleDateFormat("EE, MMM d 'at' hh:mma$zonePattern '- $durationRemaining mins'", Locale.getDefault()).apply {
+                timeZone = buildingTimeZone
             }.format(parsedDate)
         } catch (ex: ParseException) {
             // The error is logged and the chip still renders, with an empty time description.
@@ -205,6 +208,14 @@
         }
     }
 
+    /**
+     * Returns the pattern part that names the building's zone, or an empty string when the device's
+     * zone follows the same rules and the time cannot be misread.
+     */
+    private fun getZonePattern(buildingTimeZone: TimeZone): String {
+        return if (buildingTimeZone.hasSameRules(TimeZone.getDefault())) "" else " z"
+    }
+
     companion object {
         /**
          * Used when `durationMinutes` is null, which renders the tail as "- - mins".
